The component that wires the hand data input screen always takes its DAO from the application component and its presenter from the stock factory. There is no way to run that one screen against a different DAO or presenter without building a whole application component just for it. Let whoever builds the component supply a source for either object, for that component only. A supplied source wins over the default, and supplying the DAO's makes the application component optional. A null source is refused at once, and a source that returns null must fail with a clear NullPointerException. Callers that supply neither must see no change.

The component has exactly two bindings, and both are fixed inside initialize. The DAO provider is built around the application component, as its comment says, and the presenter provider is whatever MatchDataInputSaveDatabasePresenter_Factory.create returns with a no-op members injector. The builder holds one field that matters to these bindings, applicationComponent, and build refuses to go on when it is null. So a caller who wants the same screen with another DAO, say for a trial match that must not touch the shared data, has only one lever: a different application component.

That lever is too big for the job. ApplicationComponent probably exposes more than this one DAO, so a stand-in for it would have to answer for things this screen never asks. The presenter is worse off, because no lever exists at all: its factory call takes nothing from the builder. The need is for a choice at the level of the two objects the activity actually receives, made where the component is built.

I take providers rather than ready-made instances. The file header states that the DAO provider asks its source on each get and that the presenter provider is not wrapped in DoubleCheck, so the component caches neither object. If the builder accepted a presenter instance, two injections through one component would share it, which is a different lifetime from the default. With a provider the caller decides: it can return the same object every time or a fresh one, and the component adds no caching of its own.

The selection itself is the same for both objects, so I want one small private helper, replacementOr, which returns the default provider when no replacement is set and otherwise returns a Factory that forwards to the replacement. In initialize the existing anonymous DAO factory keeps its shape and goes into a local variable, applicationDaoProvider, and the field then receives the chosen provider. Putting the test inside the DAO factory's get would also work, but it would repeat the decision on every call and do nothing for the presenter.

The forwarding factory earns its place through the null check. The default DAO path turns a null into a NullPointerException with the text "Cannot return null from a non-@Nullable component method". A replacement assigned straight to the field would lose that protection and let a null reach the injection step. The wrapper therefore runs the result through Preconditions.checkNotNull with its own message, "Cannot return null from a replacement provider", so the text points to the caller's provider and not to a component method.

The check in build has to follow. Today it throws whenever applicationComponent is null, which is right only while the DAO must come from there. The DAO binding is what needs the application component, and the comment above the check says as much by speaking of the first DAO lookup. So the condition becomes applicationComponent null and no DAO replacement. A presenter replacement alone must not relax it, since the DAO would still have no source. The default DAO factory is still created in the relaxed case and holds a null component, but replacementOr drops it and nothing calls its get.

Take a builder with nothing set. Under the present lines build throws IllegalStateException with the canonical name of ApplicationComponent followed by " must be set". Under the new lines both operands of the condition are true, so the same exception with the same text comes out. Now take a builder given only a DAO provider that returns some object d. At present that request cannot even be expressed, and leaving out the application component ends in the exception above. Afterwards build returns a component whose DAO provider yields d on each get.

A second example covers both sources at once: an application component whose DAO is a, and a replacement that returns d. The present code can only produce a. The new code produces d, and the order of the builder calls does not matter, because they only fill separate fields and the choice is made later in initialize. If the replacement returns null, the get fails with the new message and does not fall back to a; a silent fallback could write trial data into the shared store, which is precisely what the caller tried to avoid.

Existing callers should be untouched. MTTeamMatchHandDataInputActivity starts from DaggerActivityComponent.builder() and keeps the result in mAppComponent; it probably sets the application component and builds, and that sequence still compiles and takes the default branch for both bindings. In that branch replacementOr hands back the very provider it was given, without a wrapper. The two builder methods are additions, and each one rejects a null argument through Preconditions.checkNotNull, the way applicationComponent already does.

Some comments stop being wholly true and need care. The header says build requires an ApplicationComponent and that the DAO provider asks the application component on each get; both now hold only by default. The notes beside the two bindings need the same qualification, and the note on the build check should say why a replaced DAO lifts the requirement. The remark that a later call on the builder does not reach the DAO provider still holds, and it holds for replacements too, as the builder fields are read once while initialize runs.

A test should pin down the default path first: with only an application component, the activity gets that component's DAO. Then a DAO replacement without an application component builds and injects the replacement, while a presenter replacement without one still throws IllegalStateException. With both sources set, the replacement wins. A replacement returning null raises NullPointerException with the new text when the object is asked for, and not at build. Last, a counting provider should show one call per get, so that nobody slips caching in later. How the activity's fields can be read from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires MTTeamMatchHandDataInputActivity by hand, in the shape Dagger generates. Builder.build
- * requires an ApplicationComponent, and initialize turns it into a DAO provider paired with a
- * presenter factory. inject then hands both providers to the activity's members injector. The DAO
- * provider asks the application component on each get, and the presenter provider is not wrapped
- * in DoubleCheck, so this component caches neither object itself.
+ * requires an ApplicationComponent unless the DAO is replaced, and initialize pairs a DAO provider
+ * with a presenter provider. The builder can replace either of them for one component. inject then
+ * hands both providers to the activity's members injector. The DAO provider asks the application
+ * component, or the replacement, on each get, and the presenter provider is not wrapped in
+ * DoubleCheck, so this component caches neither object itself.
  */
 package cn.wellarel.microteam.model.team.di.component;
 
@@ -44,8 +45,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The DAO comes from the application component, so every activity shares its one instance.
-    this.mMatchHandDataDaoProvider =
+    // Unless replaced, the DAO comes from the application component, so every activity shares its
+    // one instance.
+    Provider<MatchHandDataDao> applicationDaoProvider =
         new Factory<MatchHandDataDao>() {
           // The application component is read from the builder once, when initialize runs; a later
           // call on the builder does not reach this provider.
@@ -60,16 +62,38 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
+    this.mMatchHandDataDaoProvider =
+        replacementOr(builder.matchHandDataDaoReplacement, applicationDaoProvider);
 
-    // The no-op members injector means the presenter gets no field injection after its constructor
-    // runs.
+    // Unless replaced, the presenter comes from its own factory. The no-op members injector means
+    // that presenter gets no field injection after its constructor runs.
     this.matchDataInputSaveDatabasePresenterProvider =
-        MatchDataInputSaveDatabasePresenter_Factory.create(
-            MembersInjectors.<MatchDataInputSaveDatabasePresenter>noOp());
+        replacementOr(
+            builder.matchDataInputSaveDatabasePresenterReplacement,
+            MatchDataInputSaveDatabasePresenter_Factory.create(
+                MembersInjectors.<MatchDataInputSaveDatabasePresenter>noOp()));
 
     this.mTTeamMatchHandDataInputActivityMembersInjector =
         MTTeamMatchHandDataInputActivity_MembersInjector.create(
             mMatchHandDataDaoProvider, matchDataInputSaveDatabasePresenterProvider);
+  }
+
+  /**
+   * Returns the default provider unless there is a replacement for it. A replacement is asked on
+   * each get, and a null from it becomes a NullPointerException instead of being injected.
+   */
+  private static <T> Provider<T> replacementOr(
+      final Provider<T> replacement, Provider<T> defaultProvider) {
+    if (replacement == null) {
+      return defaultProvider;
+    }
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return Preconditions.checkNotNull(
+            replacement.get(), "Cannot return null from a replacement provider");
+      }
+    };
   }
 
   @Override
@@ -82,12 +106,18 @@
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
+    private Provider<MatchHandDataDao> matchHandDataDaoReplacement;
+
+    private Provider<MatchDataInputSaveDatabasePresenter>
+        matchDataInputSaveDatabasePresenterReplacement;
+
     private Builder() {}
 
     public ActivityComponent build() {
       // Checked at build time, so a missing dependency fails here rather than at the first DAO
-      // lookup.
-      if (applicationComponent == null) {
+      // lookup. Only the DAO needs the application component, so replacing the DAO lifts the
+      // requirement.
+      if (applicationComponent == null && matchHandDataDaoReplacement == null) {
         throw new IllegalStateException(
             ApplicationComponent.class.getCanonicalName() + " must be set");
       }
@@ -102,6 +132,25 @@
       return this;
     }
 
+    /**
+     * Replaces the application component's DAO for this component only. The application component
+     * may then be left out; if it is set as well, the replacement still wins.
+     */
+    public Builder matchHandDataDao(Provider<MatchHandDataDao> replacement) {
+      this.matchHandDataDaoReplacement = Preconditions.checkNotNull(replacement);
+      return this;
+    }
+
+    /**
+     * Replaces the presenter for this component only. The DAO still needs its own source.
+     */
+    public Builder matchDataInputSaveDatabasePresenter(
+        Provider<MatchDataInputSaveDatabasePresenter> replacement) {
+      this.matchDataInputSaveDatabasePresenterReplacement =
+          Preconditions.checkNotNull(replacement);
+      return this;
+    }
+
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
